Asking the article reader's pager for the page on screen returns a fresh fragment that was never attached, so whatever the reader activity does with it misses what the user sees. It should get the fragment actually held at that position, so its actions reach the visible page.

getItem builds a fragment on every call: ReaderPageFragment.newInstance for an article without a page template, HtmlViewPageFragment.newInstance otherwise. That suits FragmentStatePagerAdapter, which calls getItem only when it has no fragment at a position. But ArticleReaderActivity also calls it, with binding.viewPager.getCurrentItem() among others, and keeps the result as a BaseFragment. It probably means to act on the visible page, yet it receives a second instance with no view and no activity.

The base class keeps its own fragments in a private list, so I can't ask it for them. What it does offer are instantiateItem, which returns the fragment really in use, and destroyItem, which lets it go. Recording in the first and forgetting in the second gives an accurate map from position to held fragment. Recording inside getItem instead would be wrong twice over: it would pick up instances made for outside callers, and it would miss fragments the base class restores after the activity is recreated, since those come back from instantiateItem without getItem being called. Letting getItem consult the map keeps its signature, so the activity needs no change.

Take a pager that holds position 3, an article without a page template. Today getItem(3) returns a new ReaderPageFragment each time, so two calls give two objects, neither on screen. With the map, both calls return the one instantiateItem handed to the pager. For position 9, not yet instantiated, the map gives null and getItem still builds a new fragment as before, so callers asking about a distant page should not expect an attached one.

The base class itself is unaffected: it calls getItem only for an empty slot, and destroyItem clears the entry, so a discarded fragment is never handed back. The cast to BaseFragment holds because getItem's return type is the only source of these fragments, restored ones included. A test should pin down that getItem returns the same object as instantiateItem, that it returns a different one after destroyItem, and that a restored fragment is found too.

@@ -1,6 +1,8 @@
 package se.synenia.media.reader.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,8 @@
 
     private final Issue issue;
     private final List<PageInfo> pages;
+    // The fragments the pager holds at the moment, by position.
+    private final SparseArray<BaseFragment> heldFragments = new SparseArray<>();
 
     public ReaderPagerAdapter(Activity activity, FragmentManager fragmentManager, Issue contextIssue,
                               Issue issue, Reader reader) {
@@ -44,7 +48,25 @@
 
     @NonNull
     @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+        heldFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        heldFragments.remove(position);
+    }
+
+    @NonNull
+    @Override
     public BaseFragment getItem(int position) {
+        BaseFragment held = heldFragments.get(position);
+        if (held != null) {
+            return held;
+        }
         Page page = pages.get(position).getPage();
         if (page.isArticle() && !isTemplateArticle(page.getId())) {
             return ReaderPageFragment.newInstance(page.getId());
